The speaker button's animation does not always match the word audio on this question screen. If the learner leaves the screen while the word is playing, the end of playback is never noticed, and the speaker is still animating when they come back. When the word is replayed as answering starts, the speaker usually stays still although the word is audible. The speaker should animate for every playback of the word this screen asks for, and should be at rest whenever the screen has been left. Tapping the speaker and the automatic first playback must behave as they do now.

The speaker animation hangs on one integer, audioState. It is -1 when nothing is going on, 0 once a playback has been asked for, and 1 once the start event has set the button moving. The handler for audio events reads it: state 0 of the event animates only if audioState is 0, and states 1 to 3 stop the animation. The idea is sound, but the value is kept up by hand in some places and forgotten in others.

The first gap is in onStop. It unregisters from the event bus and does nothing else. From then on no event can reach the handler, so the one that would end the animation is lost. Nothing in onStop touches mSpeaker or audioState, so both keep whatever they held when the learner left.

Take a tap followed by leaving the screen. The tap sets audioState to 0, the start event calls startSpeaking and moves it to 1, and onStop unregisters. A state 2 event posted a second later is not delivered. On return audioState is still 1 and the button was never told to stop, so it goes on until some later audio event happens to end it. With the new behaviour, onStop calls stopSpeaking and the phase is IDLE, so the learner comes back to a button at rest.

A milder form of the same gap is leaving between the request and the start event. audioState then stays at 0, and the next start event after returning animates the speaker, whatever sound it belongs to. Dropping the pending request on the way out closes that as well.

The second gap is onStartAnswer. It plays the same audio file as the tap and onResume, but does not set audioState first. The field's comment admits this: such playback animates only if the value is already 0. The learner hears the word while the button that stands for it does nothing.

It is more awkward if the word is already playing. Say audioState is 1 and onStartAnswer replays the word. If the player reports the interrupted playback as ended, the handler sets -1 and stops the animation, and the start event of the replay then finds -1 and is ignored. With the replay counted as a request, the phase goes from SPEAKING to REQUESTED, the end event stops the button but leaves the request standing, and the next start event animates it again.

The second gap has a plain cause: asking for playback and marking that request are two separate steps that every place has to remember. I could add the missing assignment to onStartAnswer and a reset to onStop, and that would cure the symptoms. It would also leave three copies of the pair and a bare -1, 0, 1 next to event states that also use 0 and 1 with other meanings. I prefer one method, requestWordPlayback, that does both steps, and a small enum in place of the integer.

The enum is private with three constants, IDLE, REQUESTED and SPEAKING, matching the old values one for one. The transitions move into short private methods named for what has happened, and the event handler only maps event states onto them. Its public signature and its Subscribe annotation stay, because the event bus finds it through them.

One rule in the handler needs care. An end event that arrives while a request is pending must not cancel the request, since it may well belong to the playback that the request has just interrupted. The present code does this by leaving audioState alone when it is 0, while still calling stopSpeaking. I keep that exactly: the phase falls back to IDLE only if it is not REQUESTED, and stopSpeaking is called either way.

That rule has a consequence for leaving the screen. If the learner taps again while the button is animating, the phase is REQUESTED but the earlier animation is still running. Stopping the button only in SPEAKING would miss this case, so the release in onStop stops it in any phase other than IDLE. An extra stopSpeaking on a button at rest should do no harm, because the handler already calls it for every end event without checking.

onStartAnswer brings a question the other two callers do not have: it may be called from outside while the fragment is not started. A request marked then could miss its own start event and be answered by a later, unrelated one. So requestWordPlayback marks the request only while the fragment is registered with the event bus, and plays the file regardless. For a tap or for onResume the fragment is registered, so nothing changes there.

The checks in onStartAnswer stay where they are. It still plays only when the word has a non-empty Pron, and I do not extend that condition to the tap or to onResume, because that would alter when they play. The file name and both flags passed to playFile are the same in all three cases, which is what makes a single method fit. Question specs refer to this class by its name, and that is untouched, as is the speaker field that the view binding fills.

Two limits remain. The events handled here are judged by their state alone, so if a requested playback never starts, the request stays open until the next start event or until the screen is left. Likewise, two requests made before the first start event share one REQUESTED phase, so a second start that follows an end is ignored. Both are true of the tap today, and solving them would need events that identify their file, which reaches beyond this screen.

A test should drive the handler with events and watch the speaker. A request followed by states 0 and 2 should start and then stop it. A replay through onStartAnswer during playback, followed by 2 and 0, should leave it animating. Calling onStop in the middle of playback, and again after a second tap whose start has not yet arrived, should leave it at rest, and a state 0 event after returning should not animate it. A start event with no request before it should still be ignored.

@@ -3,7 +3,9 @@
  * two-column grid. The picked position is only checked against the model when getResultStatus
  * runs. setupViews casts the model and wires the adapter, the title WordLayout and the speaker
  * button. onResume plays the word once automatically. Audio state events, received between onStart
- * and onStop, drive the speaker animation through audioState. Layout listeners align the title to
+ * and onStop, drive the speaker animation through speakerPhase, and onStop puts the speaker to rest
+ * because the event that would end the animation can no longer arrive. Every playback of the word
+ * goes through requestWordPlayback. Layout listeners align the title to
  * the top when its container grows taller than the speaker, and centre it vertically otherwise.
  */
 package com.teltatro.vietnam.lesson.fragment;
@@ -90,11 +92,29 @@
      */
     private boolean autoPlayPending = true;
     /**
-     * -1 means idle, 0 means playback was asked for by the speaker tap or onResume, and 1 means
-     * the start event has begun the animation. Playback started by onStartAnswer leaves this value
-     * unchanged, so it animates only if the value is already 0.
-     */
-    private int audioState = -1;
+     * How far a playback of the word has come, as far as the speaker animation is concerned.
+     */
+    private enum SpeakerPhase {
+        /**
+         * No playback of the word is expected or animated, so a start event is ignored.
+         */
+        IDLE,
+        /**
+         * Playback was asked for by the speaker tap, onResume or onStartAnswer, and the next start
+         * event begins the animation. An animation of an earlier playback may still be running.
+         */
+        REQUESTED,
+        /**
+         * The start event has arrived and the speaker is animating.
+         */
+        SPEAKING
+    }
+
+    /**
+     * Set to REQUESTED by requestWordPlayback, moved on by the audio state events, and put back to
+     * IDLE by releaseSpeaker when the fragment stops.
+     */
+    private SpeakerPhase speakerPhase = SpeakerPhase.IDLE;
 
     private void setupViews() {
         try {
@@ -163,10 +183,7 @@
         this.mSpeaker.setOnCustomButtonClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Setting audioState to 0 before playing lets the next start event begin the
-                // speaker animation.
-                audioState = 0;
-                playFile(WordTextHelper.buildAudioFileName(model.Word.Pron), true, true);
+                requestWordPlayback();
             }
         });
     }
@@ -239,8 +256,7 @@
         super.onResume();
         if (autoPlayPending) {
             autoPlayPending = false;
-            audioState = 0;
-            this.playFile(WordTextHelper.buildAudioFileName(model.Word.Pron), true, true);
+            this.requestWordPlayback();
         }
     }
 
@@ -256,6 +272,8 @@
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+        // No end event can arrive from here on, so the animation has to be ended by hand.
+        this.releaseSpeaker();
     }
 
     @Override
@@ -345,35 +363,72 @@
             Word targetWord = this.model.Word;
             if (targetWord != null) {
                 if (!TextUtils.isEmpty(targetWord.Pron)) {
-                    this.playFile(WordTextHelper.buildAudioFileName(model.Word.Pron), true, true);
+                    this.requestWordPlayback();
                 }
             }
         }
     }
 
     /**
-     * A start event (state 0) animates only when audioState is 0, then moves it to 1 so a repeated
-     * start does nothing. States 1 to 3 always stop the animation and reset audioState to -1,
-     * unless a playback request is still pending at 0. For example, a speaker tap sets 0, the
-     * start event moves it to 1 and animates, and a following state 2 stops it and leaves -1.
+     * Plays the word's audio and lets the next start event begin the speaker animation. The request
+     * is marked before playing, and only while audio events can reach this fragment; otherwise its
+     * own start event could be missed and a later, unrelated one would animate the speaker.
+     */
+    private void requestWordPlayback() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            this.speakerPhase = SpeakerPhase.REQUESTED;
+        }
+        this.playFile(WordTextHelper.buildAudioFileName(this.model.Word.Pron), true, true);
+    }
+
+    /**
+     * Begins the animation if a playback of the word was asked for. A repeated start, or the start
+     * of a sound that was not asked for here, does nothing.
+     */
+    private void onWordPlaybackStarted() {
+        if (this.speakerPhase == SpeakerPhase.REQUESTED) {
+            this.mSpeaker.startSpeaking();
+            this.speakerPhase = SpeakerPhase.SPEAKING;
+        }
+    }
+
+    /**
+     * Ends the animation. A pending request is kept, since the event may belong to the playback
+     * that the request has just interrupted.
+     */
+    private void onWordPlaybackEnded() {
+        if (this.speakerPhase != SpeakerPhase.REQUESTED) {
+            this.speakerPhase = SpeakerPhase.IDLE;
+        }
+        this.mSpeaker.stopSpeaking();
+    }
+
+    /**
+     * Puts the speaker to rest and forgets any pending request. REQUESTED stops the speaker too,
+     * because a second tap can leave the animation of the first playback running.
+     */
+    private void releaseSpeaker() {
+        if (this.speakerPhase != SpeakerPhase.IDLE) {
+            this.mSpeaker.stopSpeaking();
+            this.speakerPhase = SpeakerPhase.IDLE;
+        }
+    }
+
+    /**
+     * State 0 reports a start and states 1 to 3 report an end. For example, a speaker tap sets
+     * REQUESTED, the start event animates and moves it to SPEAKING, and a following state 2 stops
+     * the animation and leaves IDLE.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAudioPlayerStateChangeEvent(AudioStateEvent event) {
-        // state 0 starts the speaker animation, states 1 to 3 stop it
         switch (event.state) {
             case 0:
-                if (audioState == 0) {
-                    mSpeaker.startSpeaking();
-                    audioState = 1;
-                }
+                this.onWordPlaybackStarted();
                 break;
             case 1:
             case 2:
             case 3:
-                if (audioState != 0) {
-                    audioState = -1;
-                }
-                mSpeaker.stopSpeaking();
+                this.onWordPlaybackEnded();
                 break;
             default:
                 break;
